The delete-ad screen cannot tell from its view model what the user is able to do at the moment. If the deletion reasons fail to load, nothing is published and the view model offers no cue for a retry. If delete is requested before an answer is picked, the call returns silently. While a delete request is running, nothing says so either. Please have the view model publish one observable value that distinguishes loading, failed loading, waiting for a choice, ready to delete, deleting and deleted. Existing observers and calls must keep behaving as they do now.

The view model publishes data but not progress. `getReasons` sets `reasons` on success and passes an empty lambda for failure, so a failed load looks exactly like one that is still running. `deleteAd` returns at once when `selectedAnswer` is empty, without touching `deleteResult`. The comment there says that observers re-enable the buttons once a result arrives, which means that a screen disabling its buttons before calling `deleteAd` without a pick waits for a result that never comes. It would be better if the screen knew beforehand whether deleting is possible.

I want a single LiveData, `deleteStage`, holding an enum, rather than separate booleans for loading, failure and deleting. Separate booleans allow combinations that mean nothing, and the fragment would have to rank them itself. I also considered having each method assign the next stage directly, but that breaks when operations overlap. If the reasons are fetched again while a delete is running, the load's success handler would announce that the user may choose, although the request is still out. So I compute the stage in one private function from the data already held plus two flags, `deleting` and `reasonsFailed`.

The order of the checks carries the meaning. A running delete comes first, then a successful result, then a picked answer, then loaded reasons, then a failed load, and loading is what remains. Because loaded reasons outrank the failure flag, a failed reload does not take away a list that is already there: `reasons` still holds the earlier value, so the stage remains `CHOOSING`, or `READY` if something is picked. `LOAD_FAILED` therefore appears only when there is nothing to choose from, which is when offering a retry makes sense. Calling `getReasons` again is that retry, since it clears the flag and publishes `LOADING_REASONS`.

Take a first load that fails. Under the present lines `reasons` stays unset and no LiveData declared here changes. Under the new lines the stage goes from `LOADING_REASONS` to `LOAD_FAILED`. Now take a load that succeeds with an answer whose id is 3, followed by an `AdIdEvent(3)` and a delete that fails. Today the observers get the reasons, the answer and then null in `deleteResult`. They still get those, and the stage also runs through `LOADING_REASONS`, `CHOOSING`, `READY`, `DELETING` and back to `READY`, so the user can try again.

After a successful delete the stage is `DELETED` and not `READY`, because the non-null `deleteResult` outranks the pick. Picking another answer afterwards does not change that. This suits a view model that serves one ad, and the fragment does obtain it through `ViewModelProvider(this, factory)`, so a new screen probably starts with a fresh one. A click whose id matches no answer publishes no stage, just as it sets no `selectedAnswer` today.

The stage only informs; it does not restrict `deleteAd`. A call without a pick still returns quietly, and a second call during a running request still sends another one, in which case the first to finish clears `deleting` early. A screen that enables its button only on `READY` avoids this. A pick also outlives a reload of the reasons, as it does now, so `READY` then matches what `deleteAd` would really send, even if the new list does not mark that answer. Both `getReasons` and `deleteAd` now set a LiveData value synchronously, so they must run on the main thread, which is probably already the case for the fragment's calls.

Tests should pin the stage sequence for a successful load, pick and delete, and for a failed delete ending in `READY`. They should also cover a failed first load followed by a successful retry, and a failed reload that leaves `CHOOSING` in place. The most valuable case is a reload that completes while a delete is pending, because the stage must stay `DELETING` until the delete finishes. One more check should confirm that `deleteAd` without a pick leaves both the stage and `deleteResult` alone.

@@ -12,6 +12,10 @@
 import javax.inject.Inject
 import usecases.DeleteAdUseCase
 import usecases.LoadConfigUseCase
+
+// What the delete screen can offer right now. Only READY means that deleteAd has an answer to send
+// and none is being sent yet; LOAD_FAILED means that there are no reasons to choose from.
+enum class DeleteAdStage { LOADING_REASONS, LOAD_FAILED, CHOOSING, READY, DELETING, DELETED }
 
 class DeleteAdViewModel
 @Inject constructor(
@@ -29,6 +33,11 @@
 
     val deleteResult = MutableLiveData<AdDeleteResponseObject?>()
 
+    // Has no value until getReasons is called for the first time.
+    val deleteStage = MutableLiveData<DeleteAdStage>()
+    private var reasonsFailed = false
+    private var deleting = false
+
     fun observeClicks(actions: Observable<out Any>) {
         // An answer row reports its id; the answer with that id becomes the only selected one.
         // Clicks of any other type are ignored.
@@ -36,15 +45,29 @@
             if (action is AdIdEvent) {
                 val answers = reasons.value?.answers.orEmpty()
                 answers.forEach { it.isSelected = it.id == action.id }
-                answers.firstOrNull { it.id == action.id }?.let { selectedAnswer.value = it }
+                answers.firstOrNull { it.id == action.id }?.let {
+                    selectedAnswer.value = it
+                    updateStage()
+                }
             }
         }.addDisposable()
     }
 
     fun getReasons() {
+        reasonsFailed = false
+        updateStage()
         getDeleteReasonsUseCase.execute(null)
             .handleSingleError()
-            .subscribe({ @Suppress("UNCHECKED_CAST") run { reasons.value = it as AdDeleteReasonsObject } }, { })
+            .subscribe(
+                {
+                    @Suppress("UNCHECKED_CAST") run { reasons.value = it as AdDeleteReasonsObject }
+                    updateStage()
+                },
+                {
+                    reasonsFailed = true
+                    updateStage()
+                }
+            )
             .addDisposable()
     }
 
@@ -52,14 +75,35 @@
         // Nothing is sent until an answer has been picked through observeClicks.
         val adDeleteReasonItem = selectedAnswer.value ?: return
         val adDeleteRequest = AdDeleteRequestObject(adId, adDeleteReasonItem)
+        deleting = true
+        updateStage()
         // On success deleteResult holds the server's answer (the deleted id and a message), and on
         // failure null, so observers re-enable the buttons either way.
         deleteAdsUseCase.execute(adDeleteRequest)
             .handleSingleError()
             .subscribe(
-                { deleteResult.value = it as AdDeleteResponseObject },
-                { deleteResult.value = null }
+                { finishDelete(it as AdDeleteResponseObject) },
+                { finishDelete(null) }
             )
             .addDisposable()
     }
+
+    private fun finishDelete(result: AdDeleteResponseObject?) {
+        deleting = false
+        deleteResult.value = result
+        updateStage()
+    }
+
+    // The order matters: a running delete outranks everything, and reasons that are already loaded
+    // stay usable while a reload runs or after it fails.
+    private fun updateStage() {
+        deleteStage.value = when {
+            deleting -> DeleteAdStage.DELETING
+            deleteResult.value != null -> DeleteAdStage.DELETED
+            selectedAnswer.value != null -> DeleteAdStage.READY
+            reasons.value != null -> DeleteAdStage.CHOOSING
+            reasonsFailed -> DeleteAdStage.LOAD_FAILED
+            else -> DeleteAdStage.LOADING_REASONS
+        }
+    }
 }
